When the screen is too narrow to centre one or two channel cards, the channel list gets negative padding, so cards are pushed off-screen or clipped. Centring should never leave less than the usual list margins. Wider screens should look unchanged.

changeChanelListPadding centres one or two cards by giving the horizontal list padding worked out from the screen width. For one card the start is (width - dp160Px) / 2. For two cards it is (width - dp160Px * 2 - dp5Px) / 2. The end padding is that value minus dp5Px in both cases. Nothing checks that the screen is wider than the cards. On a 640px screen at density 2, 160dp is 320px and 5dp is 10px, so two cards give start (640 - 640 - 10) / 2 = -5 and end -15. Those negative values go straight into setPadding on rcChannelList. The three-or-more case never has this problem, because it keeps the fixed 10dp start and 5dp end.

The fix I want is for the 10dp and 5dp defaults to act as floors as well as defaults. Centring may only ever add space beyond them. I apply Math.max against the floors at the single setPadding call, rather than adding a width check to each branch, so both branches and any later card count are covered in one place. I also give the two dp amounts named constants next to the other activity constants. That keeps the floor and the default from drifting apart.

Wide screens keep the same values. On a 1080px screen at density 3, one card still gives start 300 and end 285, and two cards give start 52 and end 37, all above the 30px and 15px floors. On the 640px example above, two cards now get start 20 and end 10, and the cards scroll from the normal margin as they do for three or more. A single card on a 300px screen at density 2 would compute start -10 and is likewise lifted to 20. One visible difference: a centred value that comes out positive but under the floor is also raised. The pair is then slightly off-centre rather than tight against the edge. I think that is the better look.

The doc comment states the example paddings, so I extend it to describe the floor and add the narrow-screen example. A test should pin the 640px two-card case at 20 and 10, and the 1080px cases at their current values.

@@ -85,6 +85,13 @@
      */
     public static final int DIALOG_TYPE_EXPIRED = 1;
     public static final int DIALOG_TYPE_ALREADY_FOLLOWED = 2;
+
+    /**
+     * Channel list padding in dp used when the cards are not centred, and also the least padding
+     * that centring may leave on either side.
+     */
+    private static final int CHANNEL_LIST_MIN_START_PADDING_DP = 10;
+    private static final int CHANNEL_LIST_MIN_END_PADDING_DP = 5;
 
     @Inject
     ContestDetailViewModel contestDetailViewModel;
@@ -235,13 +242,17 @@
 
     /**
      * Centres one or two 160dp cards by padding; three or more cards keep 10dp start and 5dp end
-     * padding. For example, on a 1080px screen where 160dp is 480px and 5dp is 15px, one card
-     * gives start (1080-480)/2=300 and end 285. Two cards give start (1080-960-15)/2=52 after
-     * integer division, and end 37.
+     * padding, and centring never pads less than those. For example, on a 1080px screen where
+     * 160dp is 480px and 5dp is 15px, one card gives start (1080-480)/2=300 and end 285. Two cards
+     * give start (1080-960-15)/2=52 after integer division, and end 37. On a 640px screen where
+     * 160dp is 320px and 5dp is 10px, two cards would give start -5 and end -15, so they get the
+     * floor values start 20 and end 10 instead.
      */
     private void changeChanelListPadding(ArrayList<ContestDetailReturnEntity.ContestChannel> channels) {
-        int startPadding = JDataUtils.dp2Px(10);
-        int endPadding = JDataUtils.dp2Px(5);
+        int minStartPadding = JDataUtils.dp2Px(CHANNEL_LIST_MIN_START_PADDING_DP);
+        int minEndPadding = JDataUtils.dp2Px(CHANNEL_LIST_MIN_END_PADDING_DP);
+        int startPadding = minStartPadding;
+        int endPadding = minEndPadding;
         int dp5Px = JDataUtils.dp2Px(5);
         int dp160Px = JDataUtils.dp2Px(160);
         if(channels.size() == 1) {
@@ -255,7 +266,9 @@
             endPadding = (QuasanoApplication.getPhoneConfiguration().getScreenWidth() -
                         dp160Px * 2 - dp5Px) / 2 - dp5Px;
         }
-        this.contestDetailBinding.rcChannelList.setPadding(startPadding, 0, endPadding, 0);
+        this.contestDetailBinding.rcChannelList.setPadding(
+                Math.max(startPadding, minStartPadding), 0,
+                Math.max(endPadding, minEndPadding), 0);
     }
 
     /**
